The status codes that come back from the server or arrive in intent extras (project state, bank card verify status, experience gold status, activity jump goal and the bind card flag) can only be matched by comparing raw ints against each constant's value. When a code is unset or new, such as a state of 0 or a jumpGoal of 0, every comparison is simply false and the screen quietly takes no branch. We want a way to turn a received code into its constant that fails loudly, naming the bad code and the codes that are accepted.

Each enum in this class wraps its wire value in a public final field called value, and the header comment says code should compare against value, not against ordinal or name. That rule is right, but the class only covers one direction. A constant can give its code, yet nothing turns a received code back into a constant. Every screen that reads a state or a verify status does the matching itself, as in YKDemandDetailActivity comparing StateType.RESERVATION.value with status, or YKEventsFragment comparing JumpGoal.JUMP_H5.value with jumpType.

The weakness is what happens when the code is wrong. The class documents it in two places. The StateType comment says a state of 0 matches no constant, and the JumpGoal comment says the default 0 of YKEvents.jumpGoal is neither constant. With int comparisons the result is just false. No exception, no message, and the screen acts as if some other branch applied, or as if nothing applied. A server that adds state 5, or a payload where the field is missing and stays 0, gives no sign at all. The same holds for BinkCardStstus, GoldInsoType and BandType, all read from server or intent data as plain ints.

So the need is a lookup per code enum that returns the matching constant and, when none matches, throws an IllegalArgumentException. The message should carry the bad code, the field it came from and the list of accepted codes with their names. That message is the real point. A bare "no constant" is hardly better than a silent false, while "Unknown state 0 for StateType; known values: 1 RESERVATION, 2 JOIN_IN, 3 STEAL, 4 HAS_RESERVATION" tells whoever reads the crash or log exactly what arrived and what was expected.

I add a static fromValue(int) to StateType, BinkCardStstus, GoldInsoType, JumpGoal and BandType. These are the int codes that come in from outside: state, verifyStatus, the experience gold status, jumpGoal and isBindCard. MessageType values are made and consumed inside the app. TradeRecordStstus is a tab index the app sets itself. ShowTabState and PrivilegePrincipalShowFlg are display flags. The String enums are sent rather than parsed. I leave all of those alone so each added lookup matches a real way a bad code can arrive.

One alternative the code itself suggests is values()[code]. TradeRecordStstus documents that its value equals its ordinal. That does not hold for all of these five. StateType starts at 1, and even where a zero-based layout happens to fit, indexing would turn a bad code into an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. It would also tie the lookup to declaration order, which the class comment warns against. A loop over values() comparing the value field keeps to the rule that value is the key.

Another option is to return null for an unknown code, or a default such as GoldInsoType.DEFAULT or BinkCardStstus.DEFAULT_STATUS. That gives back the silent fallthrough under another name. A null pushes the failure to a later NullPointerException with no code in it. A default is wrong for StateType and JumpGoal, which have no neutral constant. Throwing with a full message is the error handling wanted here. A caller that really wants a soft fallback can catch IllegalArgumentException at the spot where that makes sense.

I build the list of known values inside the same loop that searches. Each constant that does not match is appended as its code and name, separated by commas. On a hit the builder is thrown away. On a miss it already holds the full list, so the message always matches the declared constants and cannot drift from a hand-written string when someone adds a state. The name comes from name(), so the message shows the identifiers exactly as declared, including spellings like CHECK_FAILED.

Each message names the field the code comes from, as the enum javadocs give it: state, verifyStatus, jumpGoal, isBindCard. GoldInsoType has no field name in its comment, so its message just says value. The enum name is also in the text, so two lookups that share a number cannot be confused. That matters since BinkCardStstus.CHECKING is 1, the same as StateType.RESERVATION and JumpGoal.JUMP_H5.

Two comments become incomplete once the lookups exist. The StateType comment says a state of 0 matches no constant. It stays true, but should now also say that fromValue rejects 0. The JumpGoal comment about the default 0 gets the same addition. The BinkCardStstus comment about CHECKING sharing no number with MessageType stays accurate and needs nothing.

Callers that exist today are untouched. No constant, value field or constructor changes, and nothing already in the class throws where it did not before. YKRechargeActivity still compares event.getType() with BinkCardStstus.CHECKING.value and gets 1. YKRechargeCodeActivity still uses BandType.BAND.value as its default extra and gets 1. YKHomeFragment's comparisons against GoldInsoType and JumpGoal values behave as before. The lookup is opt-in: only code that calls fromValue can see the new exception. Screens can then be moved one by one from raw comparisons to switching on the constant.

Two examples. StateType.fromValue(2) returns JOIN_IN, after passing RESERVATION and building "1 RESERVATION" that is then discarded. StateType.fromValue(0) checks all four constants, finds no match, and throws IllegalArgumentException with "Unknown state 0 for StateType; known values: 1 RESERVATION, 2 JOIN_IN, 3 STEAL, 4 HAS_RESERVATION". Today, StateType.RESERVATION.value == 0 is just false, and nothing says why. For JumpGoal.fromValue(0) the message is "Unknown jumpGoal 0 for JumpGoal; known values: 1 JUMP_H5, 2 JUMP_LOGIN".

Edge cases. Negative codes and large codes go through the same loop and fail the same way, with the number printed as it came in. Since every constant in each of these enums has a distinct value, the first match is the only match. If two constants ever shared a value the lookup would return the first declared, which is why the distinctness noted for MessageType also matters here. GoldInsoType.fromValue(0) returns DEFAULT and BinkCardStstus.fromValue(0) returns DEFAULT_STATUS, because 0 is a declared code in those enums. Only enums without a 0 constant reject it.

A test should pin down, for every one of the five enums, that fromValue(c.value) returns c for each constant c. That round trip guards against a copy-paste slip in one of the near-identical loops. It should also check that an unknown code throws IllegalArgumentException whose message contains the bad number, the enum name and each declared value with its name in declaration order, for example 0 for StateType and JumpGoal and 5 for GoldInsoType. A last check that GoldInsoType.fromValue(0) and BinkCardStstus.fromValue(0) do not throw keeps the zero handling honest.

@@ -160,7 +160,7 @@
      */
     public enum StateType {
         /**
-         * Starts at 1, so a state of 0 matches no constant.
+         * Starts at 1, so a state of 0 matches no constant and fromValue rejects it.
          */
         RESERVATION(1),
         JOIN_IN(2),
@@ -172,6 +172,23 @@
         StateType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for a state code, failing with the code and the known codes when
+         * none matches, so an unset or new state is reported instead of skipping every branch.
+         */
+        public static StateType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (StateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.value).append(' ')
+                        .append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown state " + value
+                    + " for StateType; known values: " + known);
+        }
     }
 
     /**
@@ -189,6 +206,23 @@
 
         BinkCardStstus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a verifyStatus code, failing with the code and the known codes
+         * when none matches.
+         */
+        public static BinkCardStstus fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (BinkCardStstus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(status.value).append(' ')
+                        .append(status.name());
+            }
+            throw new IllegalArgumentException("Unknown verifyStatus " + value
+                    + " for BinkCardStstus; known values: " + known);
         }
     }
 
@@ -230,6 +264,23 @@
         GoldInsoType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for an experience gold status code, failing with the code and the
+         * known codes when none matches.
+         */
+        public static GoldInsoType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (GoldInsoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.value).append(' ')
+                        .append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown value " + value
+                    + " for GoldInsoType; known values: " + known);
+        }
     }
 
     /**
@@ -237,7 +288,8 @@
      */
     public enum JumpGoal {
         /**
-         * The codes held in YKEvents.jumpGoal, whose default 0 is neither constant.
+         * The codes held in YKEvents.jumpGoal, whose default 0 is neither constant and is
+         * rejected by fromValue.
          */
         JUMP_H5(1),
         JUMP_LOGIN(2);
@@ -246,6 +298,23 @@
 
         JumpGoal(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a jumpGoal code, failing with the code and the known codes when
+         * none matches.
+         */
+        public static JumpGoal fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (JumpGoal goal : values()) {
+                if (goal.value == value) {
+                    return goal;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(goal.value).append(' ')
+                        .append(goal.name());
+            }
+            throw new IllegalArgumentException("Unknown jumpGoal " + value
+                    + " for JumpGoal; known values: " + known);
         }
     }
 
@@ -278,5 +347,22 @@
         BandType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for an isBindCard code, failing with the code and the known codes
+         * when none matches.
+         */
+        public static BandType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (BandType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(type.value).append(' ')
+                        .append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown isBindCard " + value
+                    + " for BandType; known values: " + known);
+        }
     }
 }
